In the reason form, the text field's change handler and the confirm button's submit action hold on to the state objects from the first time the form is drawn. If the form is later drawn with different state objects, typing goes into the old reason and confirm works from old values, while the screen shows the new ones. Both should always act on the state currently displayed.

The form reads its text from `reasonState` on every pass, but the setter handed to `LabeledTextField` is built only when the composer slot holds the `empty` sentinel. After that the stored `StateSetterLambda` is reused whatever `reasonState` has become. The submit action is slightly better: it is rebuilt when the scope, the condition, the action, the client or the dismiss callback changes. It also receives `submittingState`, `reasonState` and the holders in `first` and `fifth`, though, and none of those four takes part in the check.

Suppose the form is first drawn with a reason holder A containing "" and later, in the same slot, with a holder B also containing "". The user types "damaged". Under the present lines the remembered setter still targets A, so B stays "", the field probably keeps showing nothing, and confirm is still judged on B's blank text. If B already held "damaged", confirm could be enabled, yet the submit action would still carry A. With the new lines `composer.f(reasonState)` reports the change from A to B, both objects are rebuilt around B, and the typed text lands where the field reads it. If callers always keep the same holders, the checks should report no change and the stored objects are reused as today.

One detail would undo half of this if I missed it. The first integer passed to `LabeledTextField` after the composer, 807100800, includes 384, which in the Compose flag layout marks the third argument, the setter, as one that never changes. That was consistent with a setter built once, but it is no longer true. With the mark left in, the field could probably skip its update when only the setter differs and keep the old one. A and B both holding "" is exactly that case, since the displayed text is equal. Clearing those bits gives 807100416, which leaves the comparison to the field itself. The other flags and the default mask 1416 stay as they are.

I could drop the remembering and build both objects on every pass, but that would hand the field and the button new instances each time and throw away the reuse these lines are written for. Checking the holders with `composer.f` keeps reuse and follows the way the other inputs are already checked. The checks have to be evaluated on every pass, in a fixed order and before `composer.O()`, because each one uses its own slot. So I join them with the non-short-circuit `|` and compute them into booleans before the `if`.

A test should draw the form with one set of holders, redraw it in place with a second set whose reason text is equal, type, and expect only the second reason holder to change. It should then confirm and check that the submit action uses the second set, swapping each of the four holders alone as well. A redraw with unchanged holders should keep the same setter and submit instances.

@@ -252,15 +252,19 @@
                     // between the two fixed captions.
                     String fieldLabel = action.equals("resolve") ? "处理说明" : "原因";
                     String reason = (String) reasonState.getValue();
+                    // The setter captures nothing but reasonState, so it is rebuilt when that
+                    // holder is a different one, or when the slot holds the empty sentinel;
+                    // otherwise the earlier instance is reused.
+                    boolean setterInvalid = composer.f(reasonState);
                     Object reasonSetter = composer.O();
                     b1.b1_2 empty = b1.n_2.a;
-                    // The setter is built only when the slot holds the empty sentinel and is
-                    // reused afterwards; it captures nothing but reasonState.
-                    if (reasonSetter == empty) {
+                    if (setterInvalid || reasonSetter == empty) {
                         reasonSetter = new StateSetterLambda(9, reasonState);
                         composer.l0(reasonSetter);
                     }
-                    OrderScreensKt.LabeledTextField(fieldLabel, reason, (w5.c_2) reasonSetter, null, true, 255, 3, 0, 0, "请输入", false, composer, 807100800, 1416);
+                    // The flags leave the bits of the third argument at 0: the setter can change
+                    // between passes, so the field has to compare it itself.
+                    OrderScreensKt.LabeledTextField(fieldLabel, reason, (w5.c_2) reasonSetter, null, true, 255, 3, 0, 0, "请输入", false, composer, 807100416, 1416);
                     // Confirm is enabled only when three things hold: submitting is false, D0
                     // returns false for the reason text, and either the action is "resolve" or
                     // b.b_2.e returns a positive count for "userName" in first's JsonValue. For
@@ -268,14 +272,17 @@
                     // disabled.
                     boolean confirmEnabled = !(Boolean) submittingState.getValue() && !f6.k_2.D0((String) reasonState.getValue()) && (action.equals("resolve") || b.b_2.e((JsonValue) ((b1.g1_2) this.first).getValue(), "userName") > 0);
                     n1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48);
+                    b1.g1_2 jsonState = (b1.g1_2) this.first;
+                    b1.g1_2 dateState = (b1.g1_2) this.fifth;
                     // The submit action is rebuilt when the checks on scope, the condition in
-                    // seventh, the action, client or dismiss callback return true, or when the
-                    // slot holds the sentinel. The state holders it also receives are not part of
-                    // this check.
+                    // seventh, the action, client or dismiss callback return true, when any of the
+                    // four state holders it receives is a different one, or when the slot holds
+                    // the sentinel. Both sets of checks run on every pass, before the slot is read.
                     boolean submitInvalid = composer.h((h6.y_2) this.owner) | composer.f((String) this.seventh) | composer.f(action) | composer.h((SessionClient) this.options) | composer.f((w5.a_2) this.eighth);
+                    boolean submitStatesChanged = composer.f(submittingState) | composer.f(reasonState) | composer.f(jsonState) | composer.f(dateState);
                     Object submitAction = composer.O();
-                    if (submitInvalid || submitAction == empty) {
-                        submitAction = new SetFlagAndLaunch((coroutines.Callbacks) this.owner, submittingState, (String) this.seventh, action, (SessionClient) this.options, (functions.Action) this.eighth, reasonState, (b1.g1_2) this.first, (b1.g1_2) this.fifth);
+                    if (submitInvalid || submitStatesChanged || submitAction == empty) {
+                        submitAction = new SetFlagAndLaunch((coroutines.Callbacks) this.owner, submittingState, (String) this.seventh, action, (SessionClient) this.options, (functions.Action) this.eighth, reasonState, jsonState, dateState);
                         composer.l0(submitAction);
                     }
                     // The button content is given only the submitting state.
